Setting one reserved row and then another before the first reply comes back corrupts the screen. Only the most recently sent value is remembered, so the reply for the first row writes the second row's text into it, and into the shared Constant field that later screens read. Any success reply also closes whatever dialog is open, even one the user has just opened for a different row and is still typing in. Each reply should update only the row it answers, with the value sent for that row, and should close only that row's dialog.

Today the confirm button trims the edit text, stores it in the single field `sentResv` and sends it with the row's type string. When a reply with id `AMBA_SET_SETTING_RESV` and rval 0 arrives, the UI task shows the success toast and calls `dismissCustomDialog()` without any check. It then reads `sentResv` into `input` and switches on `AnalysicResult.getType(msg)` to choose the row and the `Constant.resvN` field that receive `input`. The type in the reply chooses the row, but the value always comes from the one shared field, which holds whatever was sent last.

The dialog does not block further requests. The user can confirm, press cancel before the reply arrives, tap another row and confirm again. Take row 2 (type "resv1") with "on", then row 5 (type "resv4") with "off". After the second confirm, `sentResv` is "off". The reply for "resv1" then writes "off" into row 2 and sets `Constant.resv2` to "name:" plus row 2's title plus ",param:off". Row 2 and the shared field now show a value the device never received for that row, and later screens built from `Constant.resv2` show it too.

The dismissal has a related fault. If the user has opened row 5 and is still typing when the reply for row 2 arrives, the unconditional `dismissCustomDialog()` closes row 5's dialog and throws the unfinished input away. A reply should close only the dialog of the request it answers.

The fix keeps the value next to the type it was sent under. I replace `sentResv` with a `Map<String, String>` keyed by type. The confirm handler puts the trimmed text under its type before sending, and the success task removes the entry for the reply's type and uses it as `input`. This needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. I thought about sending the value back through the request and reading it from the reply, but the reply carries back only the type, so the value has to be kept on this side. A map keyed by the same strings the two switches already share fits that and changes nothing in the protocol.

For the dialog I record which type it belongs to: `showAlertDialog` sets a `dialogType` field, and cancel sets it back to null. The success task closes the dialog only when `dialogType` equals the reply's type, and then clears the field. With `dialogType` as the receiver of the `equals` call, a reply with no type cannot throw at that point. If the dialog is closed some other way, for example with the back key if it is cancelable, `dialogType` is probably left stale. A later reply for that type would then call `dismissCustomDialog()` with nothing open, which is what every success reply does today, so that does no harm.

Both the map and the field are touched only on the UI thread. The confirm listener runs there, and the success handling runs inside `runOnUiThread`. A plain `HashMap` is therefore enough, without synchronisation.

There are edge cases to consider. If a success reply has a type with no pending entry, because the request did not come from this screen or its entry was already used, `remove` returns null. The task then returns after the toast and leaves the rows and the Constant fields alone. Today it would write the stale `sentResv`, or null if nothing had been sent. A reply with no type also takes this early return, where today the `switch` on a null String would throw. If the same row is confirmed twice in quick succession, the map keeps the later value. The first reply shows it and the second reply finds no entry and changes nothing. The row ends at the latest value, which matches the last request the device got. A failed request (rval not 0) leaves its entry in place, but the next confirm on that row overwrites it, so it does no harm.

Some behaviour visible to users changes on purpose. A success reply no longer closes a dialog that belongs to another row. A reply of unknown type still shows the toast, but it no longer closes the open dialog, because no dialog is ever opened for an unknown type. The toast, the row mapping in both switches, the "name:...,param:..." format written back to the Constant fields and the old-protocol branch all stay as they are. The comments that describe the single last-sent value, the unconditional close and the unknown-type behaviour have to be rewritten to match.

Back to the first example under the new code. The reply for "resv1" takes "on" from the map, so row 2 and `Constant.resv2` end at "...,param:on". The reply for "resv4" takes "off" for row 5 and, if row 5's dialog is still open, closes it. In the second example, the reply for row 2 arrives while row 5's dialog is open and unsent. Row 2 gets its own value, and row 5's dialog stays open with the user's text in it.

A test should drive the activity through two confirms on different rows. It should then deliver the two success replies in either order and check that each row's summary and its `Constant.resvN` hold the value sent for that row. It should also deliver a reply for one row while another row's dialog is open and check that the dialog is still showing. A last case should deliver a reply with no pending value and check that no summary changes.

@@ -27,7 +27,9 @@
 import com.hikvision.automobile.utils.ErrorInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements AmbaListener so that this same instance receives the replies to its own requests; it
@@ -256,13 +258,20 @@
 	 */
 	EditText resv_cotent;
 
-	/** The value last sent, which the success reply writes back. */
-	private String sentResv;
+	/**
+	 * The value sent for each type that still awaits its reply, keyed by type. A success reply
+	 * takes out the value sent under its own type, so replies for different rows cannot write
+	 * each other's values. Used only on the UI thread.
+	 */
+	private final Map<String, String> pendingResv = new HashMap<String, String>();
+
+	/** The type of the row whose dialog is open, or null once it is cancelled or closed by a reply. */
+	private String dialogType;
 
 	/**
 	 * Builds a new dialog view on every tap and prefills it with the row's current summary. The
 	 * dialog stays open after confirm; it is closed only by cancel or by a success reply in
-	 * receiverMessage.
+	 * receiverMessage for this same row.
 	 */
 	private void showAlertDialog(final String type,
 			final MyTextPreference resv) {
@@ -272,12 +281,14 @@
 		// local variable.
 		resv_cotent = (EditText) view.findViewById(R.id.resv_cotent);
 		resv_cotent.setText(resv.getSummary());
+		dialogType = type;
 
 		view.findViewById(R.id.dialog_cancel).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						dialogType = null;
 						dismissCustomDialog();
 					}
 				});
@@ -292,12 +303,13 @@
 							showToast(ResvActivity.this,
 									getString(R.string.resv_toomuch));
 						} else {
-							// Saved before sending so the success reply can show exactly this
-							// value; the reply carries back only the type, which selects the row.
-							sentResv = resv_cotent.getText().toString().trim();
+							// Saved under its type before sending; the reply carries back only
+							// the type, which selects both the row and this value.
+							String value = resv_cotent.getText().toString().trim();
+							pendingResv.put(type, value);
 							AmbaUtil.getInstance().sendRequest(
 									AmbaConstant.AMBA_SET_SETTING_RESV,
-									sentResv,
+									value,
 									type);
 						}
 					}
@@ -337,15 +349,24 @@
 				// UI thread, and no new thread is started.
 				runOnUiThread(new Thread() {
 					public void run() {
+						String type = AnalysicResult.getType(msg);
 						showToast(ResvActivity.this,
 								getString(R.string.success));
-						dismissCustomDialog();
-						// The value that was sent, whatever the still-open dialog holds now.
-						String input = sentResv;
+						// Only the dialog of the row this reply answers is closed; a dialog the
+						// user has since opened for another row stays open.
+						if (dialogType != null && dialogType.equals(type)) {
+							dialogType = null;
+							dismissCustomDialog();
+						}
+						// The value sent under this reply's type, whatever any open dialog holds
+						// now. Without one, no row and no Constant field is touched.
+						String input = pendingResv.remove(type);
+						if (input == null) {
+							return;
+						}
 						// Reverses the mapping in onClick. For example, type "resv3" updates row 4
-						// and Constant.resv4. An unknown type only shows the toast and closes the
-						// dialog.
-						switch (AnalysicResult.getType(msg)) {
+						// and Constant.resv4. An unknown type only shows the toast.
+						switch (type) {
 						case "resv":
 							resv1.setSummary(input);
 							// Rebuilds the string in the same format setTitleAndSummary parses.
